When a sequence property response has a missing or malformed number, the handler fails partway through filling the SequenceProperties model. The model is left holding a mixture of new and old values, and the exception does not say which property was wrong. Make the update all or nothing: a response with any unreadable numeric property must leave the model as it was. It should fail with a single NumberFormatException that names every such property and says whether it was missing or what text it held, including missing decimals, which today raise a NullPointerException. Good responses must behave as they do now.

The handler converts numbers in the middle of writing to the model. The text properties starting with PartNumber go into sp first, and then each numeric setter parses its own argument as it is called. Parsing and writing are interleaved, so the first number that cannot be read stops the sequence at that point. Everything above it has already been written and everything below it keeps its old value. Since sp is a model this handler looks up and does not build from the telegram, it is probably shared with whatever displays the sequence, and a half-written state can outlive the failed request.

The failure is also hard to diagnose. Double.parseDouble throws a NullPointerException when given null, while Integer.parseInt throws a NumberFormatException for null, so a missing SafetyStock and a missing Priority fail in different ways. For malformed text the exception quotes the text but not the property. With six decimal properties handled in nearly identical lines, the text alone does not identify the one at fault. Only the first bad property ever shows up, so a telegram with two faults has to be corrected twice.

Take a telegram where OptimumRunSize is "12.5", SafetyStock is absent, Priority is "2.0" and the rest is fine. Today PartNumber and the other text properties except ProductionRuleCode are stored, OptimumRunSize becomes 12.5, MinimumRunQuantity and RunStandard follow, and then the SafetyStock line throws a NullPointerException. QuantityOnHand, StandardPack, ProductionRuleCode and Priority keep their previous values, and nothing mentions that Priority is wrong too. After the change no setter runs at all, and the exception reads: Unreadable sequence properties: [SafetyStock is missing, Priority is "2.0"].

The fix is to split the work into two phases. All seven numbers are read into locals before the first setter, and faults are collected in a list along the way. If that list is not empty, evaluate throws; otherwise the setters run in the same order as before with values already known to be good. I considered restoring old values after a failure, but that means reading every property back from the model and writing it again, which is more code and still exposes the intermediate state to anyone looking meanwhile. Simply moving the numeric setters to the top would not help either, because the third number could still fail after the first two were stored.

For the parsing itself I want one helper, parseNumber, that takes the property name, its text, the parser and the problem list. Passing Double::parseDouble or Integer::parseInt keeps exactly the conversions used now, so nothing that is accepted today becomes rejected and nothing new is let through. "12" and "12.5" both remain valid decimals, and Priority still refuses "2.0". The code already relies on effectively final locals inside the anonymous Runnable, so the language level allows method references. Two near-identical helpers, one per type, would avoid the generic parameter but duplicate the missing and malformed branches.

The helper returns null when it records a problem, so the locals are Double and Integer and not primitives. With primitives, the assignment would unbox that null and throw a NullPointerException before the remaining properties were checked. The check on the problem list sits between the last parse and the first setter, so a null never reaches the model. The alternative of returning zero on failure would work too, but a made-up zero for something like QuantityOnHand is a bad thing to have lying around if someone later moves that check.

NumberFormatException is the right type to throw. It is what malformed text and a missing Priority already produce, so code that handles those keeps working. The one visible shift in type is for a missing decimal, which stops being a NullPointerException. The message text changes in every failing case, which is the point. The throw comes after the two closing pops, just as the parse failures do now, so the reader's position at the moment of failure is the same. It also comes before the dispatcher call is queued, so a bad response is still never reported as fulfilled.

RepetitiveDescriptorFactory registers this class by its name as a default handler, so the class name has to stay and it must remain constructible without arguments. The change adds only a private static method and touches neither. The comments do need attention: the one above the numeric setters describes parsing at that spot and must move with it, and the class comment should state the all-or-nothing rule.

A test should start with a SequenceProperties that already holds values, feed a telegram with SafetyStock missing and Priority "2.0", and assert that every property is unchanged and that the message names both. Checking a text property such as PartNumber matters most there, because those are written first today. A second case with a fully valid telegram should confirm that all values arrive, and a third with only Priority malformed pins down the last setter, where today nearly everything has been overwritten by the time it fails.

@@ -1,6 +1,8 @@
 /*
  * Answers a sequence property request. It reads the request ID, takes the SequenceProperties
- * object returned by findModelForData and fills it from the property child elements. It then
+ * object returned by findModelForData and fills it from the property child elements. The numeric
+ * properties are all parsed first: if any is missing or malformed, evaluate throws an exception
+ * that names each of them and leaves the object untouched. If all can be read, it fills and then
  * reports that object through RequestResponseDispatcher on the Swing event thread. Because the
  * result travels through the dispatcher, evaluate returns null.
  */
@@ -14,7 +16,10 @@
 import com.cms.xml.saxstreamer.Saxer;
 import com.cms.xml.saxstreamer.StartElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -48,6 +53,22 @@
         event.pop();
         event.pop();
         
+        // The numeric fields must be present. The decimals accept "12" or "12.5", and Priority must
+        // be integer text. All are parsed before the first setter runs, so a bad telegram throws
+        // without changing the model and before the request is reported fulfilled.
+        List<String> problems = new ArrayList<String>();
+        Double optimumRunSize = parseNumber("OptimumRunSize", telegram.get("OptimumRunSize"), Double::parseDouble, problems);
+        Double minimumRunQuantity = parseNumber("MinimumRunQuantity", telegram.get("MinimumRunQuantity"), Double::parseDouble, problems);
+        Double runStandard = parseNumber("RunStandard", telegram.get("RunStandard"), Double::parseDouble, problems);
+        Double safetyStock = parseNumber("SafetyStock", telegram.get("SafetyStock"), Double::parseDouble, problems);
+        Double quantityOnHand = parseNumber("QuantityOnHand", telegram.get("QuantityOnHand"), Double::parseDouble, problems);
+        Double standardPack = parseNumber("StandardPack", telegram.get("StandardPack"), Double::parseDouble, problems);
+        Integer priority = parseNumber("Priority", telegram.get("Priority"), Integer::parseInt, problems);
+        if (!problems.isEmpty())
+        {
+            throw new NumberFormatException("Unreadable sequence properties: " + problems);
+        }
+
         sp.setPartNumber(telegram.get("PartNumber"));
         sp.setPartDescription(telegram.get("PartDescription"));
         sp.setSequenceNumber(telegram.get("SequenceNumber"));
@@ -56,18 +77,15 @@
         sp.setDefaultResourceCode(telegram.get("DefaultResourceCode"));
         sp.setDefaultDepartmentCode(telegram.get("DefaultDepartmentCode"));
         sp.setOperationCode(telegram.get("OperationCode"));
-        // The numeric fields must be present. Double.parseDouble accepts "12" or "12.5", and
-        // Priority must be integer text; a missing or malformed value throws before the request is
-        // reported fulfilled.
-        sp.setOptimumRunSize(Double.parseDouble(telegram.get("OptimumRunSize")));
-        sp.setMinimumRunQuantity(Double.parseDouble(telegram.get("MinimumRunQuantity")));
-        sp.setRunStandard(Double.parseDouble(telegram.get("RunStandard")));
+        sp.setOptimumRunSize(optimumRunSize);
+        sp.setMinimumRunQuantity(minimumRunQuantity);
+        sp.setRunStandard(runStandard);
         sp.setRunStandardType(telegram.get("RunStandardType"));
-        sp.setSafetyStock(Double.parseDouble(telegram.get("SafetyStock")));
-        sp.setQuantityOnHand(Double.parseDouble(telegram.get("QuantityOnHand")));
-        sp.setStandardPack(Double.parseDouble(telegram.get("StandardPack")));
+        sp.setSafetyStock(safetyStock);
+        sp.setQuantityOnHand(quantityOnHand);
+        sp.setStandardPack(standardPack);
         sp.setProductionRuleCode(telegram.get("ProductionRuleCode"));
-        sp.setPriority(Integer.parseInt(telegram.get("Priority")));
+        sp.setPriority(priority);
                 
         // invokeLater queues the dispatcher call on the Swing event dispatch thread, so it runs
         // after this parse; id and sp are captured as effectively final locals.
@@ -81,4 +99,23 @@
         
         return null;
     }
+
+    // Parses one numeric property. If it cannot be read, adds the reason to problems and returns null.
+    private static <T extends Number> T parseNumber(String name, String text, Function<String, T> parser, List<String> problems)
+    {
+        if (text == null)
+        {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try
+        {
+            return parser.apply(text);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(name + " is \"" + text + "\"");
+            return null;
+        }
+    }
 }
